When a workshop is offered in only one state, or the chosen state has only one city, the user still has to open the spinner and pick the sole entry by hand before any store appears. Those taps carry no decision. Once the cities load successfully, a lone state should be chosen automatically. Whenever a state is chosen, by the user or automatically, a lone city should be chosen too, so the store search starts by itself. Such picks may count as ordinary selections in usage events. Recreating the screen must keep whatever the user had selected, including a placeholder.

The screen asks for a state, then a city, and only a real city leads to a store search. When the city load finishes, the listener calls createStateAdapter and buildCitySpinner, and that is the end of it: the state spinner sits on its prompt and the city spinner is disabled. That is right when there is something to choose. When there is one state it is just an extra tap, and the same holds for a state with one city.

The second half of the gap is in handleStateItemSelected. After a real state is picked, the city spinner is moved only if mCityPosition is above 0 and below the size of mCityByStateList. mCityPosition comes from the saved Bundle and goes back to 0 after use, so on an ordinary pick the condition is false and the city spinner stays on its placeholder. The comment beside the reset says exactly that, so it needs mending along with the behaviour.

Both lists carry a placeholder at index 0, so a lone real entry means a list of size 2 with the entry at position 1. I want one small helper that takes a spinner and its list and calls setSelection(1) in that case and does nothing otherwise. Using the same helper for states and cities keeps the rule in one place, and it leaves a placeholder-only list and a list with several entries alone.

I prefer going through setSelection to calling the store search directly from the load listener. The spinner then shows what was picked, and its listener does the rest, as restoreViewState already relies on when it sets the state position. A direct call would need the city id worked out a second time and could leave the prompt on screen above results for a city. The price is that the selection listeners probably record their usage event for an automatic pick too. Restored selections go through the same route, so I accept that.

Take a workshop with one state, Bahia, and one city in it. At present the load ends with mStateList at size 2, the state spinner at position 0 and the city spinner disabled. With the helper, the state spinner moves to 1, handleStateItemSelected builds a city list of size 2, and the city spinner moves to 1 as well, which should start the search. If Bahia has three cities, the city list has size 4, so the state is chosen and the city spinner is enabled but waits on its prompt.

The state pick must not run after every outcome. The lines at the end of the listener run for each result code, including failures, and a failed reload may leave older cities and states cached. Choosing a state then could start a search underneath the try-again message. So I require SUCCESS and a non-null mAllCityList. The second condition covers an empty answer, because the empty-stores path sets that field to null, and it matters since a state list from an earlier load could still hold two entries.

Recreation is the awkward case. restoreViewState sets the state position, and that selection later reaches handleStateItemSelected just like a fresh pick. Suppose the user has the lone state selected but has put the city back on its placeholder. The saved city position is 0, so the existing branch does not apply, and an unguarded helper would pick the city again and launch a search on rotation. A saved 0 and a missing position look the same in mCityPosition, so that field alone cannot tell the two situations apart.

I therefore add a boolean, mRestoringSelection, raised in restoreViewState before the state position is set and lowered when handleStateItemSelected has dealt with that selection. It is lowered after both branches, because a restored placeholder state takes the buildCitySpinner path, and a flag left up would suppress the next genuine pick. Changing the saved default to something like -1 would be an alternative, but it would give the stored position a second meaning for the sake of one check.

A state pick that the user makes later still gets the convenience: moving from one single-city state to another selects the new city each time. Moving the city spinner itself back to the prompt is respected, since only a state selection triggers the helper. The hosting activity creates the fragment with newInstance and passes connection changes to it, and neither of those contracts is touched.

A test should pin down four things: one state with one city ends with both spinners at position 1 and one search for that city; one state with several cities stops at the city prompt; several states leave the state prompt in place; and a failed or empty load selects nothing. A fifth case should recreate the screen with state position 1 and city position 0 and check that the city stays at 0, then pick the state afresh and check that the city moves to 1.

@@ -88,6 +88,12 @@
      */
     private int mStatePosition;
     private int mCityPosition;
+    /**
+     * True from restoreViewState until handleStateItemSelected has handled the state selection made
+     * there. While it is set, a lone city is not picked automatically, so a city spinner that was
+     * left on its placeholder comes back that way.
+     */
+    private boolean mRestoringSelection;
     private LinearLayout mBrandshopContent;
     private BrandshopAdapter mBrandshopAdapter;
     /**
@@ -333,6 +339,9 @@
      */
     private void restoreViewState() {
         createStateAdapter();
+        // Raised before the selection, whose listener call arrives later and must not be taken
+        // for a new pick.
+        mRestoringSelection = true;
         mStateSpinner.setSelection(mStatePosition);
 
         createCityAdapter();
@@ -515,6 +524,17 @@
     }
 
     /**
+     * Picks the real entry when the list holds just that entry and the placeholder at index 0. The
+     * spinner's own listener then reacts as it does to a user pick. For example, placeholder and
+     * Bahia selects Bahia, while placeholder, Acre and Bahia leaves the spinner as it is.
+     */
+    private void selectOnlyOption(ChooseSpinner spinner, List<?> options) {
+        if (options.size() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
      * When connected with no state picked, the city spinner is kept disabled; the detach calls run
      * on whichever spinners exist.
      */
@@ -559,12 +579,18 @@
                 // the state spinner's first selection after recreation rebuilds the city adapter.
                 if (mCityPosition > 0 && mCityPosition < mCityByStateList.size()) {
                     mCitySpinner.setSelection(mCityPosition);
-                }
-                // The reset makes later state changes leave the city spinner on its placeholder.
+                } else if (!mRestoringSelection) {
+                    selectOnlyOption(mCitySpinner, mCityByStateList);
+                }
+                // The reset makes later state changes leave the city spinner on its placeholder,
+                // unless the new state has a single city.
                 mCityPosition = 0;
             } else {
                 buildCitySpinner();
             }
+            // The restored selection has been handled, whichever branch it took, so the next one
+            // is a new pick.
+            mRestoringSelection = false;
         }
     }
 
@@ -606,7 +632,7 @@
 
     /**
      * Loads the workshop's cities behind a progress dialog, then rebuilds both spinners whatever
-     * the outcome.
+     * the outcome. After a successful load, a state that is the only choice is picked at once.
      */
     private RequestTaskListener getCitiesToWorkshopListener =
             new RequestTaskListener() {
@@ -658,6 +684,11 @@
                     // cleared.
                     createStateAdapter();
                     buildCitySpinner();
+                    // A failed load may leave older cities cached, and an empty one has set
+                    // mAllCityList to null; neither may start a selection behind its message.
+                    if (resultCode == RequestResultCode.SUCCESS && mAllCityList != null) {
+                        selectOnlyOption(mStateSpinner, mStateList);
+                    }
                 }
 
                 @Override
